The Infinispan sink never applies deletes. When a change event arrives with a null value, which is how a delete or tombstone reaches the consumer, nothing is written and the old entry stays in the cache. The cache then holds rows that no longer exist in the source. Users who keep the cache as a mirror of a table need a way to have these events remove the key.

This should be a setting under the sink's configuration prefix. It must be off by default, so current deployments behave exactly as they do now. It must work both for the cache the sink builds and for a custom cache bean.

Today `handleBatch` loops over the records. It calls `cache.put` with the string forms of key and value only when `record.value()` is not null. Every record is still marked processed either way. The comment above that check says so directly: a null value writes nothing and the key is left as it is. For a change data capture sink this is the weak spot. A delete in the source usually arrives as a record with a key and a null value. Without a way to act on it, the cache only ever grows and never drops rows that have gone away.

The fix that fits the file is an opt-in boolean setting under `CONF_PREFIX`, named `null.value.delete`. When it is true, a null-value record removes its key from the cache. When it is false or unset, behaviour stays exactly as it is now. I keep the default at false on purpose. Some users may rely on the cache keeping the last known value after a delete, and changing that silently would break them. Reading it with `getOptionalValue(..., Boolean.class).orElse(false)` follows the same pattern the file already uses for the port, user and password.

Where the setting is read matters. `connect()` currently returns early when `customCache.isResolvable()`, before it obtains the `Config`. If I read the new option next to the server settings, a custom cache would never see it. Deletes are about the data, not about how the cache was built, so the option should apply to both paths. I move `ConfigProvider.getConfig()` to the top of `connect()`, read the flag there, and drop the later duplicate `config` line. The server, cache name and credentials are still read only on the non-custom path, so a custom cache bean still needs no server settings. The consumer is also created and `connect()` invoked directly by the bean class that constructs it, and that path reads the config the same way, so nothing changes for it.

I log once at startup when the option is on, so an operator can tell from the log that deletes are being applied. When it is off I log nothing extra, which keeps existing logs as they are.

In `handleBatch` the non-null branch stays untouched. I add an `else if (deleteOnNullValue)` branch that hands the record to a small private helper. `committer.markProcessed(record)` still follows for every record, and `markBatchFinished()` still ends the batch, so commit semantics do not move.

The helper exists mainly for one edge case. A record with both a null key and a null value names nothing to remove. Hot Rod would most likely reject a null key on `remove`, and I do not want a keyless tombstone to fail a whole batch. So when `record.key()` is null the helper logs at debug and returns. Otherwise it converts the key with the same `getString` the put path uses and calls `cache.remove` on the result. Using `getString` for both put and remove is essential. The field comment states that keys are stored as strings made by `getString`, so only the same conversion finds the stored entry.

I considered two other approaches. One is writing an empty string or some marker in place of the value. That would leave an entry that readers must learn to interpret, and it changes what sits in the cache for existing users. Another is to always delete, with no setting. That changes the default, which I want to avoid. A plain removal that users switch on keeps the stored format unchanged: entries that exist are still string key to string value.

Two examples make the behaviour concrete. Take a batch with a record whose key is the string "k1" and whose value is null. Under the current lines, nothing happens to the cache, the record is marked processed, and any earlier "k1" entry remains. Under the new lines with the option unset, the result is the same. With `debezium.sink.infinispan.null.value.delete=true`, `cache.remove` is called with the `getString` form of "k1", which is probably "k1" itself, and the earlier entry is gone. A record with key "k2" and value "v2" goes through `cache.put` in every case, exactly as now.

Besides the code, comments need updating. The class Javadoc says each event is stored under its key, and I add a sentence about null values. The comment in `handleBatch` that says the key is left as it is is now only true when the option is off, so I rewrite it to say that.

A test should pin down several things. With the option unset, a null-value record leaves an existing entry in place. With it set, the same record removes the entry. A record with null key and null value is skipped without an exception and is still marked processed. The option also has to take effect when a custom cache bean is supplied, since that is the path where reading it too late would silently disable it.

@@ -25,7 +25,8 @@
 
 /**
  * An implementation of the {@link DebeziumEngine.ChangeConsumer} interface that puts the change events into an
- * Infinispan cache over Hot Rod: each event is stored under its key, with its value.
+ * Infinispan cache over Hot Rod: each event is stored under its key, with its value. Events with a
+ * null value can optionally remove their key from the cache.
  */
 @Named("infinispan")
 @Dependent
@@ -39,12 +40,18 @@
     private static final String CACHE_NAME = CONF_PREFIX + "cache";
     private static final String USER_NAME = CONF_PREFIX + "user";
     private static final String PASSWORD = CONF_PREFIX + "password";
+    private static final String NULL_VALUE_DELETE = CONF_PREFIX + "null.value.delete";
 
     private RemoteCacheManager remoteCacheManager;
     /**
      * Keys and values are stored as strings made by getString.
      */
     private RemoteCache<String, String> cache;
+    /**
+     * Whether a record with a null value removes its key from the cache instead of being skipped.
+     * Off unless null.value.delete is set to true.
+     */
+    private boolean deleteOnNullValue;
 
     /**
      * A bean with this qualifier replaces the cache built from the settings below.
@@ -55,6 +62,13 @@
 
     @PostConstruct
     void connect() {
+        final Config config = ConfigProvider.getConfig();
+        // Read before the custom cache check, as it applies to whichever cache is used.
+        deleteOnNullValue = config.getOptionalValue(NULL_VALUE_DELETE, Boolean.class).orElse(false);
+        if (deleteOnNullValue) {
+            LOGGER.info("Records with a null value will remove their key from the cache");
+        }
+
         // With a custom cache, no manager is created here, so close() has nothing to stop.
         if (customCache.isResolvable()) {
             cache = customCache.get();
@@ -62,7 +76,6 @@
             return;
         }
 
-        final Config config = ConfigProvider.getConfig();
         final String serverHost = config.getValue(SERVER_HOST, String.class);
         final String cacheName = config.getValue(CACHE_NAME, String.class);
         // Falls back to the Hot Rod default port when server.port is absent.
@@ -95,14 +108,30 @@
     public void handleBatch(List<ChangeEvent<Object, Object>> records, DebeziumEngine.RecordCommitter<ChangeEvent<Object, Object>> committer)
             throws InterruptedException {
         for (ChangeEvent<Object, Object> record : records) {
-            // A null value writes nothing; the key is left as it is, and the record is still
-            // marked processed.
+            // A null value writes nothing. Unless deleteOnNullValue is set, the key is left as it
+            // is; otherwise it is removed. Either way the record is still marked processed.
             if (record.value() != null) {
                 LOGGER.tracef("Received event %s = '%s'", record.key(), record.value());
                 cache.put(getString(record.key()), getString(record.value()));
+            }
+            else if (deleteOnNullValue) {
+                removeKey(record);
             }
             committer.markProcessed(record);
         }
         committer.markBatchFinished();
     }
+
+    /**
+     * Removes the key of a record with a null value. A record without a key names nothing to
+     * remove, so it is only logged.
+     */
+    private void removeKey(ChangeEvent<Object, Object> record) {
+        if (record.key() == null) {
+            LOGGER.debug("Skipped removal for a record with neither key nor value");
+            return;
+        }
+        LOGGER.tracef("Received null value for %s, removing it", record.key());
+        cache.remove(getString(record.key()));
+    }
 }
